The photo picker always caps the selection at ten photos. The limit and its warning text are fixed in code, so a screen that opens the picker cannot ask for fewer (for example one cover photo) or more. Callers should be able to pass the cap through an optional integer intent extra named "maxCount". When the extra is absent or not positive, the picker should behave exactly as it does today.

In the item-click listener, a tap on a position that is already in listtemp removes it. Otherwise the position is added, unless `listtemp.size() >= 10`, in which case a toast reading "最多选取10张照片。" appears and the tap is ignored. The number ten appears in four places: in that check, in the toast text, and in the comments on listtemp and on the listener. Nothing in the activity looks at the launching intent for a limit. The only thing read from the intent is the title and content in onOK. So every screen that opens the picker gets the same cap, and changing it means editing this class.

I want to read the cap once in onCreate from an optional extra named "maxCount" and keep it in an instance field. The listener then compares against that field, and the toast builds its text from it. I am considering two alternatives. The first is a static setter like the Start.editYJ hand-off. That would leak one caller's limit into the next caller's session. The second is reading the extra inside the listener on every tap. That works, but it scatters the fallback logic. An intent extra matches how onOK already takes optional data from the caller. The two callers that open the picker today, MyYJActivity and NewShareActivity, build plain intents without extras. For them getIntExtra returns the default, so nothing changes.

For edge cases: an extra of 0 or a negative number would make every tap after the first hit the limit. Because listtemp.size() starts at 0, the else branch that handles an empty list would still add one photo, which is inconsistent. So I treat any value at or below zero as missing and fall back to the default of ten, which I keep in a named constant. A cap larger than the number of scanned photos is harmless, because taps can only reach positions the adapter has. onOK iterates listtemp however long it is, so it needs no change. The comments saying "capped at 10" and describing the "10 chosen" case must be updated to refer to the configurable cap. If the activity is recreated, getIntent still returns the same intent, so the cap survives.

For example, a caller with no extra has 10 photos selected and taps an unselected one. Today the toast shows "最多选取10张照片。". With the change, maxCount_ is 10 and the string concatenation gives the identical text. For a second example, a caller passes maxCount 3 and taps a fourth unselected photo. Today listtemp.size() is 3, which is below 10, so the photo is added and four are selected. With the change, 3 >= 3 holds, the toast reads "最多选取3张照片。", and the selection stays at three.

A test should launch the picker without the extra and confirm that ten selections are allowed and an eleventh is refused with the unchanged text. It should launch with maxCount 3 and confirm the fourth tap is refused while tapping a chosen cell still deselects it. It should also launch with maxCount 0 and confirm the default of ten applies.

@@ -64,9 +64,17 @@
 	List<String> list_ = new ArrayList<String>();
 	/**
 	 * Selected grid positions, each a map whose "id" key holds the position as a decimal string,
-	 * kept in tap order and capped at 10.
+	 * kept in tap order and capped at maxCount_.
 	 */
 	List<Map<String, String>> listtemp = new ArrayList<Map<String, String>>() ;
+	/**
+	 * Cap on selected photos used when the caller passes no positive "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most photos that may be selected, read from the "maxCount" intent extra in onCreate.
+	 */
+	private int maxCount_ = DEFAULT_MAX_COUNT;
 	private ProgressDialog dialog = null;// 搜索图片时，显示进度对话框
 
 	@Override
@@ -74,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_photoalbum);
+		// A caller may set its own selection cap; a missing or non-positive value keeps the
+		// default.
+		int max = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		maxCount_ = max > 0 ? max : DEFAULT_MAX_COUNT;
 		photoalbum = (GridView) findViewById(R.id.album_gridview);
 
 		photoalbum.setNumColumns(4);
@@ -87,8 +99,8 @@
 					int position, long id) {
 				
 				// A tapped position already in the list is removed. Otherwise it is added unless
-				// 10 are already selected: with 10 chosen, tapping a chosen cell drops to 9, while
-				// tapping another shows the toast.
+				// maxCount_ are already selected: with maxCount_ chosen, tapping a chosen cell drops
+				// one, while tapping another shows the toast.
 				if (listtemp.size() > 0) {
 					falg = true;
 					for (int i = 0; i < listtemp.size(); i++) {
@@ -99,9 +111,9 @@
 						}
 					}
 					if (falg) {
-						if(listtemp.size() >= 10)
+						if(listtemp.size() >= maxCount_)
 						{
-							Toast.makeText(PhotoAlbumActivity.this,"最多选取10张照片。", Toast.LENGTH_SHORT).show();
+							Toast.makeText(PhotoAlbumActivity.this,"最多选取" + maxCount_ + "张照片。", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// 不包含
